Showing an image that is already saved on the device reads and decodes the JPEG on the thread that calls display, normally the UI thread, so a scrolling list of thumbnails stalls on every row that is not in memory. Saved images should load in the background and appear when ready, without waiting behind network downloads, and a reused view must never receive an earlier row's picture. Running out of memory during that load must not crash the app. Where the overload uses the buffer image, it should show while the saved picture loads and stay if loading fails.

Both display overloads handle a saved file in the same way today. Once fileExists says the file is there, they run BitmapFactory.decodeFile up to twice, first for bounds and then for pixels, directly in the method. That work happens on whichever thread calls display, and since the method touches an ImageView this is normally the UI thread. The download path already does its heavy work on a pool and returns the result through a Handler, so the saved file is the odd one out.

The media adapters call display for thumbnails, so this probably runs while rows are being bound. Each row whose picture is on disk but not in memory then costs a full read and decode before the next row can be bound. The result is a stall in the very case that ought to feel fast, because the picture is already on the device.

I want the disk case to work like the download case: display returns promptly, a worker decodes, and a message brings the bitmap back. The Handler inside loadInBackground already does the delivery part. It checks viewRequests for the latest id, drops a null result, and otherwise sets the bitmap. I move it into a helper that both paths call, so there is one rule for when a result may reach a view. It still has to be constructed on the calling thread, because that decides which looper receives the message.

The obvious shortcut is to submit disk work to the existing executor. I decide against it because that pool runs at most ten downloads and queues everything else. On a slow connection ten stuck downloads would hold back a picture that only needs a local read, which could make saved images slower to appear than they are now. A separate pool of two threads keeps them apart. Two is a modest choice, since decoding costs processor time and memory, and more parallel decodes would mostly raise the peak heap.

Another option is to move the existence check to the worker as well. That check decides between decoding and downloading, and it is small next to a decode. Keeping it where it is leaves that decision, and the download call in the other branch, exactly as they stand. The task is about the read and decode, so I stop there.

Moving work off the calling thread brings the reused view problem to the disk path. Today, if a view is asked for id 7 and then for id 9, and both are saved, each decode finishes inside its own call and 9 is set last. With background work, 7 could finish after 9. The shared handler covers this: when the result for 7 arrives, viewRequests holds 9, so it is dropped and 9 stays on screen.

The same map saves effort during a fast scroll. Before touching the file, the worker asks whether the view still wants its id. In the example, if 7 is still queued when the view moves on to 9, the worker returns without decoding anything. The present code always decodes 7 in full. The map is wrapped with synchronizedMap, so a single get from a worker is safe, and the handler repeats the check because the view can move on during the decode.

There is one thing the synchronous version gives for free. If the same id is displayed twice in a row, the second call finds the bitmap the first one put in the cache. With queued work, both calls can miss the cache before either decode has run. So the worker looks in the cache once more before it decodes. Two workers can still decode the same file at the same moment, which wastes a little work but is harmless.

The overloads differ in which cache they fill from disk: the first uses secondaryCache and the second uses primaryCache, whatever isSmall says. Each overload looks up its own cache first, so mixing them up would make saved images miss on the next call. I pass the cache into the disk loader and leave that pairing alone.

The view size needs care. Today it is read during the call, and the bounds pass runs only when both sides are above zero. I capture width and height on the calling thread and hand them to the worker, so the inputs to the decode are the same as now. For a view that measures 0 by 0 the bounds pass is skipped, the sample size is 1, and the file decodes at full size, both before and after. The difference is only which thread pays for it.

Failure handling is where the overloads disagree most. The second one catches OutOfMemoryError, shows buffer_image and calls System.gc, while the first has no such catch, so the error goes up through the caller. With one shared decode method, both get the catch, the gc call and a null result. For the first overload the view then keeps whatever it shows, which is what already happens when decodeFile returns null.

For the second overload I set buffer_image before queuing the disk load, just as it does before a download. Without that, a recycled row would show the previous picture until the decode ends. It also settles failure: for a corrupt saved file, the present code sets the placeholder after decodeFile returns null, while the new code has set it already and the null result leaves it there. Neither overload starts a download for such a file, and I keep it that way. The visible cost is a short flash of the placeholder before a saved picture that isn't in memory. The first overload shows no placeholder today, so it gets none.

Two consequences for callers are worth stating. A saved image is no longer in the view when display returns, so code that reads the drawable straight after the call would see the old one or the placeholder; only a memory hit is still immediate. Also, the disk path now creates a Handler, so the calling thread must have a looper there too, as downloads already demand. Callers that bind views on the UI thread meet that.

Tests should pin down behaviour rather than timing. With a saved file and empty caches, display should return before the bitmap is set, and running the looper should then set it and fill the right cache for each overload. A view asked for 7 and then 9 should end on 9 whichever decode finishes first. An undecodable file should leave the first overload's view untouched and the second's on buffer_image, with no download started in either case. Blocking all ten download threads should not keep a saved image from appearing.

@@ -1,9 +1,10 @@
 /*
  * A single enum instance loads bitmaps for ImageViews from an in-memory LRU cache, then from a
- * JPEG file under FileStorage's base directory, and finally from the network on a fixed pool of
- * worker threads. Downloaded bitmaps are decoded at a sample size fitted to the view, cached,
- * written to disk when space allows, and posted back to the calling thread through a Handler.
- * viewRequests records the latest id asked for per view, so a late download for a reused view is
+ * JPEG file under FileStorage's base directory, and finally from the network. Saved files and
+ * downloads are handled on two separate fixed pools of worker threads. Bitmaps are decoded at a
+ * sample size fitted to the view, cached, and posted back to the calling thread through a
+ * Handler; downloaded ones are also written to disk when space allows.
+ * viewRequests records the latest id asked for per view, so a late result for a reused view is
  * dropped. The two display overloads use different caches and fallbacks, and both store the
  * caller's context in a shared field that background downloads read later.
  */
@@ -51,13 +52,19 @@
     private final LruCache<Long, Bitmap> secondaryCache;
     private final ExecutorService executor;
     /**
+     * Decodes files that are already saved. Kept apart from executor so that a saved image never
+     * waits behind slow downloads.
+     */
+    private final ExecutorService diskExecutor;
+    /**
      * Overwritten by every display call and read later on worker threads by downloadBitmap and the
      * disk write, so a queued download uses the most recent caller's context.
      */
     private Context context;
     /**
      * Maps each view to the id it was last asked to show; weak keys let views be
-     * garbage-collected, and the synchronized wrapper guards each single get or put.
+     * garbage-collected, and the synchronized wrapper guards each single get or put, including
+     * the reads that disk workers make before decoding.
      */
     private Map<ImageView, Long> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
 
@@ -91,23 +98,12 @@
         };
         // At most ten downloads run at once; further submissions wait in the pool's queue.
         executor = Executors.newFixedThreadPool(10);
+        // Decoding is bound by processor and memory, so two at a time are enough.
+        diskExecutor = Executors.newFixedThreadPool(2);
     }
 
     private void loadInBackground(final boolean isSdCardAvailable, final long candidateId, final String imageUrl, final ImageView imageView, final boolean isSmall, final String filePathId) {
-        // Created on the thread that calls display, so results are delivered to that thread's
-        // looper, normally the UI thread; that thread must have a looper.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Drops the result when the view has since been asked for another id, for example
-                // a recycled list row, or when the download failed.
-                if (viewRequests.get(imageView) != candidateId || msg.obj == null) {
-                    AppLogger.debug("TEST", "Empty Bitmap ");
-                } else {
-                    setBitmap(imageView, (Bitmap) msg.obj);
-                }
-            }
-        };
+        final Handler handler = createDeliveryHandler(candidateId, imageView);
         try {
             executor.submit(() -> {
                 final Message msg = Message.obtain();
@@ -146,6 +142,82 @@
         }
     }
 
+    /**
+     * Must be called on the thread that calls display, so results are delivered to that thread's
+     * looper, normally the UI thread; that thread must have a looper.
+     */
+    private Handler createDeliveryHandler(final long candidateId, final ImageView imageView) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Drops the result when the view has since been asked for another id, for example
+                // a recycled list row, or when the decode or download failed.
+                if (!isStillRequested(candidateId, imageView) || msg.obj == null) {
+                    AppLogger.debug("TEST", "Empty Bitmap ");
+                } else {
+                    setBitmap(imageView, (Bitmap) msg.obj);
+                }
+            }
+        };
+    }
+
+    private boolean isStillRequested(long candidateId, ImageView imageView) {
+        return viewRequests.get(imageView) == candidateId;
+    }
+
+    /**
+     * Decodes a saved file on a disk worker, stores it in the given cache and posts it to the
+     * view. A file that cannot be decoded leaves the view as it is and starts no download.
+     */
+    private void loadFromDisk(final String filePath, final long candidateId, final ImageView imageView, final LruCache<Long, Bitmap> cache) {
+        final Handler handler = createDeliveryHandler(candidateId, imageView);
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        try {
+            diskExecutor.submit(() -> {
+                // The view may have been reused while this request waited in the queue.
+                if (!isStillRequested(candidateId, imageView)) {
+                    return;
+                }
+                // An earlier request for the same id may have filled the cache in the meantime.
+                Bitmap bitmap = cache.get(candidateId);
+                if (bitmap == null) {
+                    bitmap = decodeSavedFile(filePath, width, height);
+                    if (bitmap != null) {
+                        cache.put(candidateId, bitmap);
+                    }
+                }
+                final Message msg = Message.obtain();
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
+            });
+        } catch (RejectedExecutionException e) {
+            // The request is ignored if the executor refuses it.
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeSavedFile(String filePath, int width, int height) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The bounds pass runs only for a laid-out view; otherwise outWidth and outHeight
+            // stay 0 and calculateInSampleSize returns 1.
+            if (width > 0 && height > 0) {
+                BitmapFactory.decodeFile(filePath, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            return null;
+        }
+    }
+
     private byte[] toJpegBytes(Bitmap bmp, boolean isSmall) {
         AppLogger.debug("TAG", "Get Bytes : " + bmp);
         byte[] bytes;
@@ -158,8 +230,8 @@
 
     /**
      * Checks only secondaryCache, then the disk file when external storage is mounted, then
-     * downloads with isSmall true so the result lands in secondaryCache; no placeholder is shown
-     * while waiting.
+     * downloads with isSmall true so the result lands in secondaryCache. The file is decoded in
+     * the background like a download; no placeholder is shown while waiting for either.
      */
     public void display(Context context, long candidateId, String url, String filePathId,
                         ImageView imageView) {
@@ -178,27 +250,9 @@
                 candidateUrl = FileStorage.getBaseDirPath(context) + filePathId
                         + File.separator + candidateId + FileStorage.getExtension(url);
                 if (FileStorage.fileExists(candidateUrl)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // The bounds pass runs only for a laid-out view; otherwise outWidth and
-                    // outHeight stay 0 and calculateInSampleSize returns 1.
-                    if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                        BitmapFactory.decodeFile(candidateUrl, options);
-                    }
-
-                    options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
-
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = null;
-                    bitmap = BitmapFactory.decodeFile(candidateUrl, options);
-
                     // A file that fails to decode leaves the view's current image unchanged and
                     // does not trigger a download.
-                    if (bitmap != null) {
-                        secondaryCache.put(candidateId, bitmap);
-                        setBitmap(imageView, bitmap);
-                    }
+                    loadFromDisk(candidateUrl, candidateId, imageView, secondaryCache);
                 } else {
                     loadInBackground(isSdCardAvailable, candidateId, url, imageView, true, filePathId);
                 }
@@ -210,9 +264,10 @@
     }
 
     /**
-     * Checks primaryCache and the disk file, and shows the buffer_image placeholder when decoding
-     * fails, memory runs out, or a download must start; the downloaded bitmap goes to the cache
-     * chosen by isSmall.
+     * Checks primaryCache, then shows the buffer_image placeholder while the disk file is decoded
+     * in the background or the image is downloaded; the placeholder stays when that fails or
+     * memory runs out during the decode. A saved file goes to primaryCache, a downloaded bitmap
+     * to the cache chosen by isSmall.
      */
     public void display(Context context, long candidateId, String url,
                         ImageView imageView, boolean isSmall, String filePathId) {
@@ -229,28 +284,10 @@
                 candidateUrl = FileStorage.getBaseDirPath(context) + filePathId
                         + File.separator + candidateId + FileStorage.getExtension(url);
                 if (FileStorage.fileExists(candidateUrl)) {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                            BitmapFactory.decodeFile(candidateUrl, options);
-                        }
-                        options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
-                        options.inJustDecodeBounds = false;
-                        Bitmap bitmap = null;
-                        bitmap = BitmapFactory.decodeFile(candidateUrl, options);
-
-                        if (bitmap != null) {
-                            primaryCache.put(candidateId, bitmap);
-                            setBitmap(imageView, bitmap);
-                        } else {
-                            imageView.setImageResource(R.drawable.buffer_image);
-                        }
-                    } catch (OutOfMemoryError error) {
-                        imageView.setImageResource(R.drawable.buffer_image);
-                        System.gc();
-                    }
+                    // Shown first so a reused view does not keep its old picture while the file
+                    // is decoded, and left in place if the decode fails.
+                    imageView.setImageResource(R.drawable.buffer_image);
+                    loadFromDisk(candidateUrl, candidateId, imageView, primaryCache);
                 } else {
                     imageView.setImageResource(R.drawable.buffer_image);
                     loadInBackground(isSdCardAvailable, candidateId, url, imageView, isSmall, filePathId);
